Opening the helpdesk always asks for a fresh screen, even when one is already open in the task, so helpdesk screens can pile up on the back stack. A caller has no way to ask for the open one, and start params that reach an already running helpdesk are ignored.

Let callers ask, when they build the intent, for the open helpdesk to be reused. Params arriving that way should open the write screen; without params the user should stay on the current screen. Callers that do not ask for this must get exactly the intent they get today.

createIntent builds a plain Intent for HelpdeskHostActivity, puts the params into it and returns it with no flags. With the standard launch mode, each start therefore puts another instance on the back stack. Someone who opens the helpdesk, goes on to another screen and opens the helpdesk from there ends up with two of them, and has to press back through both. For a support conversation that is confusing, because both hosts show the same feature.

The receiving side has the matching gap. The only place that reads HelpdeskWriteStartParams is onFirstCreate, which by its name runs once, when the activity is first created. If Android hands a new intent to an instance that is already running, that method has no reason to run again, so the params are lost and the write screen never opens. Adding launch flags in createIntent alone would thus make things worse: the existing helpdesk would come forward and the params would silently disappear. Both halves have to change together.

On the sending side I add a third parameter to createIntent, reuseOpened, with false as its default. HelpdeskStarterImpl calls createIntent with the context alone and with the context and params, and both forms keep compiling and keep producing an intent without flags. I prefer an opt-in parameter to setting the flags always, because clearing the screens above the helpdesk is something the user notices, and only the caller knows whether it is acceptable. A launch mode in the manifest would have the same drawback, as it would apply to every caller at once.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the helpdesk is already the top activity, which misses the case where another screen covers it. CLEAR_TOP alone does find the covered instance, but with the standard launch mode Android finishes that instance and creates a new one, so the user's place in the helpdesk is lost. Together they close what lies above and deliver the intent to the existing instance through onNewIntent. If no instance is in the task, a new one is created and onFirstCreate handles it as usual.

On the receiving side I override onNewIntent. It has to call setIntent before reading the params, because an activity's intent property keeps the intent it was created with until someone replaces it. getParams takes no argument here, so it most probably reads that property; this is worth confirming, since the whole path depends on it. I call super.onNewIntent first, so that the base activity and the fragment machinery have handled the new intent before any navigation starts.

The two entry points differ only when there are no params. On first creation something has to be shown, so HelpdeskPath.Root remains the fallback. On a running helpdesk something is already on screen, possibly a half-written message, so I do not navigate at all. The part they share, turning params into HelpdeskPath.Write with false as the second argument, moves into a small private function that returns null when params are absent. That keeps the second argument in one place, and each caller decides for itself what null means.

Take createIntent(context, params) with non-null params. Its flags value is 0 at present and stays 0, and onFirstCreate still navigates to HelpdeskPath.Write(params, false). With reuseOpened = true, the flags become 0x24000000, which is the two flags combined. If the helpdesk is already open, onNewIntent navigates to HelpdeskPath.Write(params, false) on that instance, where the present code would do nothing with the params. With reuseOpened = true and null params, the open helpdesk comes forward on whatever screen it was showing.

One point to check is timing, because onNewIntent arrives while the activity is not resumed. onFirstCreate already navigates at a similarly early stage, so the dispatcher probably holds a path until the router can take it, but a try with a covered helpdesk should confirm that. Another is repetition: two reuse starts with the same params navigate to the write path twice. I leave that to the router, since the second request may well be deliberate.

Tests should pin down that createIntent carries no flags by default, and that it carries both flags when reuse is requested. For the activity, they should check that a new intent with params leads to one navigation to the write path with those params and not the earlier ones, and that a new intent without params leads to none. First creation should still go to the write path with params and to the root path without them.

@@ -3,6 +3,10 @@
  * container view, attaches a router plugin, and on first creation sends the coordinator to the
  * write screen when start params were passed or to the root path otherwise. The params travel in
  * the intent built by createIntent and are read back with getParams.
+ *
+ * A caller may also ask for a helpdesk that is already open in the task to be reused. The running
+ * activity then receives the intent in onNewIntent: params open the write screen there, and
+ * without params the current screen stays as it is.
  */
 package ru.belnolor.helpdesk.ui
 
@@ -30,14 +34,29 @@
     companion object {
 
         /**
+         * Together these flags close the screens above an open helpdesk and pass the intent to that
+         * instance. FLAG_ACTIVITY_CLEAR_TOP alone would recreate it.
+         */
+        private const val REUSE_OPENED_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        /**
          * Params default to null, and an intent without params makes onFirstCreate open the root
          * path instead of the write screen.
+         *
+         * With reuseOpened, a helpdesk that is already open in the task is brought forward, and the
+         * screens above it are closed. If there is none, a new one is created as usual.
          */
         fun createIntent(
             context: Context,
-            params: HelpdeskWriteStartParams? = null
+            params: HelpdeskWriteStartParams? = null,
+            reuseOpened: Boolean = false
         ): Intent {
-            return Intent(context, HelpdeskHostActivity::class.java).putParams(params)
+            val intent = Intent(context, HelpdeskHostActivity::class.java).putParams(params)
+            if (reuseOpened) {
+                intent.addFlags(REUSE_OPENED_FLAGS)
+            }
+            return intent
         }
     }
 
@@ -70,10 +89,26 @@
 
     override fun onFirstCreate() {
         super.onFirstCreate()
+        coordinator.navigate(getWritePath() ?: HelpdeskPath.Root)
+    }
+
+    /**
+     * Called when an open helpdesk is reused. Without params nothing is navigated, so the user
+     * stays on the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Params are read from the activity's intent, which is still the old one at this point.
+        setIntent(intent)
+        getWritePath()?.let { path -> coordinator.navigate(path) }
+    }
+
+    /**
+     * With params in the current intent, the write path gets them along with false as its second
+     * argument; without them, the result is null.
+     */
+    private fun getWritePath(): HelpdeskPath? {
         val startParams = getParams<HelpdeskWriteStartParams>()
-        // With params, the write path gets them along with false as its second argument; without
-        // them, the root path is used.
-        val path = startParams?.let { HelpdeskPath.Write(startParams, false) } ?: HelpdeskPath.Root
-        coordinator.navigate(path)
+        return startParams?.let { HelpdeskPath.Write(startParams, false) }
     }
 }
